The voice detect card works out the same facts more than once. Whether the description shows is decided separately on refresh and on toggle, the connection state is asked for three times in one refresh, and a single toggle turns on/off into 1/0 twice while fetching the core service repeatedly. Someone changing what on or off means here has to find every copy. Please simplify the card so each fact is settled once and a toggle reads as one clear step. The message to the earbuds, the analytics values, the texts and the listener behaviour must stay as they are.

The card has one piece of state that matters, voiceDetect, and several things that follow from it: the switch position, whether the description is handed to the focus block, the option byte sent to the earbuds, the analytics detail and the analytics status. Today each of these is derived on the spot, wherever it happens to be needed. Nothing is wrong in the results, but the rule for what on and off mean is spread over two methods and written in slightly different forms.

The clearest repetition is the description. initVoiceDetectView passes voiceDetectDesc or null to voiceDetectDescContainer depending on voiceDetectSwitch.isChecked(), and the checked-change callback in registerListener makes the same choice from its isChecked argument. Both express one rule: the text is present while voice detect is on. If one of them changes and the other does not, the card looks different after a toggle than after a refresh, and that is hard to spot in review.

The callback has its own repetition. It calls Application.getCoreService() three times, stores isChecked in voiceDetect, then reads the same field back to choose between 0x01 and 0x00. A few lines later it converts isChecked to 1 or 0 again for the status value. So one boolean becomes a number twice, by two routes, inside a lambda long enough to hide the fact that registerListener is mainly about attaching three listeners.

updateUI asks service.isConnected() three times: for enabling the item view, for the icon alpha and for deciding whether to attach listeners. If the connection state can change during the method, which I have not checked, those answers can differ, and the card may be drawn dimmed with live listeners or the reverse. Reading it once into a local makes the three decisions agree by construction, and it also makes the method shorter to read.

For the description rule I put showDescription on ItemViewHolder. It only touches two views that the holder already owns, so it needs nothing from the card. It takes the state as an argument rather than asking the switch, because the callback already has the new value in hand and the refresh path has the stored one. Both callers go through the current mItemViewHolder, exactly as both expressions do now.

The toggle work moves into applyVoiceDetect(boolean). It fetches the core service once, writes voiceDetect, sends the SingleOptionMessage with id 122, updates the description, and then reports the event and the status, in the same order as today. A single int, 1 or 0, serves both the option byte and the status under "2382". The "b" and "a" detail letters stay as their own choice, since they are a different code and folding them in would only obscure them.

Take a user switching voice detect off while connected. Under the present lines isChecked is false, voiceDetect becomes false, the read-back gives 0x00, the container gets null, the event detail is "a" and the status is 0. Under the new lines applyVoiceDetect(false) makes the option 0, stores false, sends (byte) 0, hands over null, and reports "a" and 0. Switching on gives 0x01, the description view, "b" and 1 in both versions.

There is one subtle difference in the callback. The byte now comes from the argument instead of from voiceDetect after the write. They are equal unless something else writes the field between two adjacent statements, and in that case the user's own choice is the better value to send. I am comfortable with that. I still fetch the core service inside the method at toggle time rather than using the service field, because the current callback also looks it up when it fires, and a stored reference could probably be older.

On the refresh side, initVoiceDetectView mixes reading a preference, converting an index, formatting a plural and setting three views. I move the text into getDescriptionText and leave the method with the state and the views. The default index of 1 stays, as does the conversion through VoiceDetectActivity.toQuantity(), and the quantity still both selects the plural form and fills the placeholder. The local called second_voiceDetect becomes quantity, which matches the method that produces it.

As a refresh example, suppose no index is saved and voiceDetect is true. Today the preference yields 1, toQuantity(1) gives the number, the switch is set checked, the text is set, and isChecked() then returns true, so the description is handed over. With the new lines the same index and number produce the same text, enabled is true, the switch is checked and showDescription(true) hands over the same view. The only shift is that the text is formatted just before setChecked instead of just after it, which has no visible effect.

I considered having the refresh and the toggle share one larger method that sets everything from a boolean. I decided against it. A refresh must not send a message or report analytics, and the existing comment in updateUI says listeners are removed before the switch state is set for that very reason. A shared method would need a parameter saying which half to run, and that is more complicated than two callers sharing the small rule they really have in common.

The listener handling keeps its shape. unregisterListener clears the click on voiceDetectLayout and the checked-change callback, but not the click on voiceDetectSwitchLayout. That looks uneven, though a disabled row probably receives no clicks, and clearing it would be a behaviour change, which does not belong in a simplification. The order in updateUI also matters and stays: detach, refresh, then attach only when connected.

The opening of VoiceDetectActivity gets its own small method so that registerListener shows just the three attachments, each on one line. The value "102" is passed to both analytics events, so I give it one name, SA_SCREEN_ID; the meaning is inferred from how it is used, so that name is worth a glance in review. I leave "1021", "2382" and 122 in place because each occurs once, beside the call that explains it. The existing public method names remain, since other code may call them.

A test should pin down the toggle first: for on and for off, one message goes out with option 1 or 0, the status matches, the detail is "b" or "a", and the description is present or absent. It should also check that a refresh with either stored value sends no message and leaves the description in step with the switch. A last case worth having is a disconnected refresh, where the icon alpha is 0.4 and toggling the switch programmatically triggers nothing.

@@ -35,6 +35,9 @@
 public class CardVoiceDetect extends Card {
     private static final String TAG = "Pearl_" + CardVoiceDetect.class.getSimpleName();
 
+    /** Screen id passed with every analytics event this card sends. */
+    private static final String SA_SCREEN_ID = "102";
+
     public final Activity mActivity;
     /**
      * Null until the first bind; updateUI returns early while it is null, but the other methods
@@ -60,6 +63,14 @@
             voiceDetectDesc = itemView.findViewById(R.id.text_voice_detect_desc);
             voiceDetectDescContainer = itemView.findViewById(R.id.layout_focus_block_voice_detect_desc);
         }
+
+        /**
+         * Hands the description to the focus block while voice detect is on and takes it away while
+         * it is off.
+         */
+        private void showDescription(boolean enabled) {
+            voiceDetectDescContainer.setView(enabled ? voiceDetectDesc : null);
+        }
     }
 
     public CardVoiceDetect(Activity activity) {
@@ -80,17 +91,19 @@
             return;
         }
         service = Application.getCoreService();
+        // Read once so that the layout, the icon and the listeners all follow the same answer.
+        boolean connected = service.isConnected();
         // update Layout
-        UiUtil.setEnabledWithChildren(mItemViewHolder.itemView, service.isConnected());
+        UiUtil.setEnabledWithChildren(mItemViewHolder.itemView, connected);
         // The icon is drawn at 40% opacity when disconnected and at full opacity when connected.
-        setIconAlpha(service.isConnected() ? 1.0f : 0.4f);
+        setIconAlpha(connected ? 1.0f : 0.4f);
         // Listeners are removed before the switch state is set so that setChecked does not send a
         // message.
         this.unregisterListener();
         initVoiceDetectView();
 
         // register Listener
-        if (service.isConnected()) {
+        if (connected) {
             registerListener();
         }
     }
@@ -100,17 +113,13 @@
     }
 
     public final void initVoiceDetectView() {
-        // The stored value is an index, not seconds. It defaults to 1 when nothing is saved and is
-        // converted with VoiceDetectActivity.toQuantity().
-        int pref = Preferences.getInt("preference_voice_detect.index", 1);
-        int second_voiceDetect = VoiceDetectActivity.toQuantity(pref);
+        String description = getDescriptionText();
+        // The switch and the description visibility both follow the stored state.
+        boolean enabled = Application.getCoreService().getEarBudsInfo().voiceDetect;
 
-        mItemViewHolder.voiceDetectSwitch.setChecked(Application.getCoreService().getEarBudsInfo().voiceDetect);
-        // The quantity both selects the plural form and fills the format argument, so the text and
-        // its grammar follow the same number.
-        mItemViewHolder.voiceDetectDesc.setText(Application.getContext().getResources().getQuantityString(R.plurals.voice_detect_card_desc, second_voiceDetect, second_voiceDetect));
-        // The description is handed to the focus block only while the switch is checked.
-        mItemViewHolder.voiceDetectDescContainer.setView(mItemViewHolder.voiceDetectSwitch.isChecked() ? mItemViewHolder.voiceDetectDesc : null);
+        mItemViewHolder.voiceDetectSwitch.setChecked(enabled);
+        mItemViewHolder.voiceDetectDesc.setText(description);
+        mItemViewHolder.showDescription(enabled);
     }
 
     @Override
@@ -119,26 +128,11 @@
     }
 
     public final void registerListener() {
-        mItemViewHolder.voiceDetectLayout.setOnClickListener(v -> {
-            mActivity.startActivity(new Intent(mActivity, VoiceDetectActivity.class));
-            SamsungAnalyticsUtil.sendEvent("1021", "102");
-        });
+        mItemViewHolder.voiceDetectLayout.setOnClickListener(v -> openVoiceDetect());
         // The row forwards to performClick, which toggles the switch and so triggers the
         // checked-change listener below.
         mItemViewHolder.voiceDetectSwitchLayout.setOnClickListener(v -> mItemViewHolder.voiceDetectSwitch.performClick());
-        mItemViewHolder.voiceDetectSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Application.getCoreService().getEarBudsInfo().voiceDetect = isChecked;
-            // The option byte is 0x01 when voice detect is on and 0x00 when off, read back from
-            // the value just stored.
-            Application.getCoreService().sendSppMessage(new SingleOptionMessage((byte) 122, Application.getCoreService().getEarBudsInfo().voiceDetect ? (byte) 0x01 : (byte) 0x00));
-            // This keeps the description visibility in step with the switch without a full
-            // updateUI.
-            mItemViewHolder.voiceDetectDescContainer.setView(isChecked ? mItemViewHolder.voiceDetectDesc : null);
-            // SA
-            SamsungAnalyticsUtil.sendEvent(SA.Event.VOICE_DETECT, "102", isChecked ? "b" : "a");
-            // The status value mirrors the switch: 1 for on, 0 for off.
-            SamsungAnalyticsUtil.setStatusInt("2382", isChecked ? 1 : 0);
-        });
+        mItemViewHolder.voiceDetectSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> applyVoiceDetect(isChecked));
     }
 
     /**
@@ -149,4 +143,37 @@
         mItemViewHolder.voiceDetectLayout.setOnClickListener(null);
         mItemViewHolder.voiceDetectSwitch.setOnCheckedChangeListener(null);
     }
+
+    private void openVoiceDetect() {
+        mActivity.startActivity(new Intent(mActivity, VoiceDetectActivity.class));
+        SamsungAnalyticsUtil.sendEvent("1021", SA_SCREEN_ID);
+    }
+
+    /**
+     * Carries a toggle of the switch to everything that follows it: the shared earbud info, the
+     * earbuds themselves, the description and the analytics.
+     */
+    private void applyVoiceDetect(boolean enabled) {
+        // 1 for on, 0 for off, both in the message and in the analytics status.
+        int option = enabled ? 1 : 0;
+        CoreService coreService = Application.getCoreService();
+
+        coreService.getEarBudsInfo().voiceDetect = enabled;
+        coreService.sendSppMessage(new SingleOptionMessage((byte) 122, (byte) option));
+        // This keeps the description visibility in step with the switch without a full updateUI.
+        mItemViewHolder.showDescription(enabled);
+        // SA
+        SamsungAnalyticsUtil.sendEvent(SA.Event.VOICE_DETECT, SA_SCREEN_ID, enabled ? "b" : "a");
+        SamsungAnalyticsUtil.setStatusInt("2382", option);
+    }
+
+    private String getDescriptionText() {
+        // The stored value is an index, not seconds. It defaults to 1 when nothing is saved and is
+        // converted with VoiceDetectActivity.toQuantity().
+        int index = Preferences.getInt("preference_voice_detect.index", 1);
+        int quantity = VoiceDetectActivity.toQuantity(index);
+        // The quantity both selects the plural form and fills the format argument, so the text and
+        // its grammar follow the same number.
+        return Application.getContext().getResources().getQuantityString(R.plurals.voice_detect_card_desc, quantity, quantity);
+    }
 }
